An AuthorizationResponseMapper can only map responses for the one transaction whose currency and amount it was built with. Code that holds a mapper and receives an authorization response for a different transaction has to build another mapper with all its parsers, or it gets an amount section computed from the wrong values. Make it possible to state the currency and amount for a single mapping, so that one mapper can serve many transactions without them affecting each other. Construction and the existing `map(response)` call must keep working exactly as they do today, with the same result.

The mapper takes `currency` and `amount` as constructor properties, and `map` passes both to `monetaryResponseResponseParser.parse` together with the response. The only per-call input is the response itself. That makes the currency and amount part of the mapper's identity, although they describe a transaction, while the parsers beside them in the constructor are collaborators that probably do not change from one transaction to the next.

The consequence shows up as soon as a mapper outlives its transaction. Take a mapper built with the amount "10.00", which is then given the response for a transaction of "25.50" in the same currency. Today `map(response)` calls `parse` with `amount` equal to "10.00", because nothing in the call can say otherwise. The resulting `amountResponseDTO` is computed from the new response and the old amount, and the mapper raises no objection. The only correct way out is to assemble a second mapper.

I want the two values to be available as call arguments, so I am adding a public `mapTransaction` that takes the response, a `transactionCurrency` and a `transactionAmount`. It holds the whole mapping, and `map` becomes a delegation that passes the constructor's `currency` and `amount`. With the example above, `map(response)` still hands "10.00" to `parse`, while `mapTransaction(response, currency, "25.50")` hands it "25.50". Both entry points share one body, so the rest of the DTO cannot drift apart between them.

The obvious alternative is to drop the two values from the constructor, but that breaks existing callers. The Dagger component has a `generateAuthorizationResponseMapper` method and there is a factory whose `get` returns this type, and both probably construct the mapper with the present parameter list. `map(response)` also has to stay because it overrides the `ResponseMapper` contract. So the constructor keeps its parameters, their order and their types, and the values given there now serve as the ones `map` uses. Since the component hands out the concrete `AuthorizationResponseMapper` type, its callers can reach the new function without a change to the interface.

Making `currency` and `amount` mutable would also allow reuse, but then the result of `map` would depend on who assigned them last, and two overlapping mappings could swap amounts. Passing them as arguments keeps them local to the call, and `mapTransaction` stores nothing on the mapper. Letting callers overwrite `amountResponseDTO` after `map` is no better, because each of them would need the monetary parser and would have to repeat this call.

I am giving the new parameters names that differ from the properties on purpose. If they were also called `currency` and `amount`, they would shadow the properties, and the `parse` call would read the same as before while meaning something else. It would also be easy to lose the distinction in a later change. With `transactionCurrency` and `transactionAmount`, a use of the constructor values inside `mapTransaction` stands out as a mistake. The function has its own name rather than being another `map`, so a call site shows which source of values it relies on.

The amount is a `String` and goes to `parse` untouched, as it does now. I am adding no check for blank or malformed values, because how they are treated is the parser's business and both entry points should behave alike there. `baseFinancialResponseParser` receives only the response, so its input does not depend on which entry point is used. The comments that tie each mapper to one transaction become false and need to change too, including the one above the `parse` call.

A test should build one mapper with "10.00" and a fake or mocked monetary parser, and check that `map` passes the constructor values. It should then call `mapTransaction` with "25.50" and a different currency, check that `parse` receives exactly those two, and call `map` once more to confirm that "10.00" is back in use. The last step pins down that nothing leaks from one call into the next. It is also worth asserting that each call returns a separate `ResponseDTO`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Viscus authorization response into a fresh ResponseDTO by running it through a fixed set
  * of parsers. Some parsers return a sub-DTO that is assigned to a field, others write into the DTO
- * they are given, so the DTO must exist before any of them runs. The currency and amount come from
- * the constructor, tying each mapper instance to one transaction.
+ * they are given, so the DTO must exist before any of them runs. The currency and amount belong to
+ * the transaction, not to the response: map takes them from the constructor, mapTransaction takes
+ * them from its caller, so one mapper instance can serve several transactions.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -20,8 +21,13 @@
 /**
  * ViscusAuthorizationResponse must be usable as every input type these parsers take, since the
  * same response object is passed to all of them.
+ *
+ * Use [map] when the mapper was built for the transaction that the response belongs to. Use
+ * [mapTransaction] when the mapper is kept across transactions and the currency and amount differ
+ * from call to call. Neither function changes the values given to the constructor.
  */
 class AuthorizationResponseMapper(
+    // The currency and amount are used by map only; mapTransaction gets its own.
     private val currency: Currency,
     private val amount: String,
     private val monetaryResponseResponseParser: MonetaryResponseResponseParser,
@@ -34,14 +40,33 @@
     private val baseResponseParser: BaseResponseParser,
 ) : ResponseMapper<ViscusAuthorizationResponse> {
 
-    override fun map(response: ViscusAuthorizationResponse): ResponseDTO {
+    /**
+     * Maps the response with the currency and amount that this mapper was built with.
+     */
+    override fun map(response: ViscusAuthorizationResponse): ResponseDTO =
+        mapTransaction(
+            response = response,
+            transactionCurrency = currency,
+            transactionAmount = amount
+        )
+
+    /**
+     * Maps the response of a transaction with the given currency and amount, ignoring the ones from
+     * the constructor. Both values apply to this call only. The amount is handed to the monetary
+     * parser as it is, in the same format as the constructor's amount.
+     */
+    fun mapTransaction(
+        response: ViscusAuthorizationResponse,
+        transactionCurrency: Currency,
+        transactionAmount: String,
+    ): ResponseDTO {
         val responseDTO = ResponseDTO()
-        // The amount DTO combines the response with the constructor's currency and amount, not
+        // The amount DTO combines the response with the transaction's currency and amount, not
         // only the response fields.
         responseDTO.amountResponseDTO = monetaryResponseResponseParser.parse(
             response = response,
-            currency = currency,
-            amount = amount
+            currency = transactionCurrency,
+            amount = transactionAmount
         )
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(
